Real file and folder names are treated as search patterns. A song with "%" in its name is never recorded as scanned, so it counts as new on every scan, and marking it can change the state of other songs. Forgetting a folder whose name holds "_" or "%" can also drop tracks from similarly named folders, and an image there can become art for their albums. Names should be taken literally in all these places. Marking such a song not scanned should leave tracks alone, as for any other file. Real patterns such as "%.mp4" must keep working.

The common cause is SQL's LIKE operator. In a LIKE pattern "%" stands for any run of characters and "_" for exactly one, and both are legal in file and folder names. The present code builds patterns by joining a raw path to "%", or hands a raw path over as the pattern itself, so any such character in a real name silently widens the match.

The worst case is markScanned. It decides by path.indexOf('%') >= 0 alone, and on that branch it only runs an UPDATE, and a DELETE on tracks when scanned is false, before returning. An UPDATE never creates a row, so a real file with a percent sign in its name never reaches insertWithOnConflict. The file scanner passes real file names to this method and also asks isScanned about them, so for such a file the answer probably stays no forever and the file is read again each time.

Take "/m/100% Hits.mp3". Today markScanned with true updates whatever rows match that text as a pattern. There is no row for the file itself, but a row for "/m/100 Greatest Hits.mp3" does match and is set to scanned, even if it had been put back to not scanned on purpose. With false it is worse: the same branch deletes tracks by the same pattern, so the other song's track goes too. Under the new lines the call writes one row, keyed by exactly "/m/100% Hits.mp3", and touches nothing else.

addTrack inherits the problem. It deletes and inserts the track with an exact "path=?" condition, which is right, and then calls markScanned(path, true), which for the same song takes the pattern branch. The track is stored but the scanned mark is lost. Here there is no ambiguity at all: the argument is the path of one track. So addTrack should go straight to the code that marks a single file, without any guess about what the string means.

For markScanned itself some decision is still needed, because its comment promises that "%.mp4" is a pattern, and callers may rely on that. Treating every path that begins with a slash as a file is tempting, but a caller could pass something like "/m/old/%" today and be right to do so. I prefer to ask the storage: a string containing "%" is a pattern unless something by exactly that name exists. "%.mp4" names no real file in practice, so it keeps its meaning, and so does a folder pattern.

That check costs one file lookup, and only for strings that contain a percent sign, since the indexOf test comes first. Its weak point is a real file that vanishes just before it is marked; the string then falls back to being a pattern, which is what happens today. I accept this, because the alternative is a new public method and changes in the callers. addTrack does not depend on the check, so the most frequent path for songs is free of that gap.

One consequence should be said openly. Marking a file with "%" in its name as not scanned removes tracks today, its own included, only because it lands on the pattern branch. An ordinary file marked not scanned only has its row in scanned replaced. After the change both behave alike, and the track stays until addTrack replaces it by path. That fits the comment, which ties the removal of tracks to patterns.

The second group is the folder conditions. deleteFolder builds prefix + "%" and uses it for scanned and tracks alike. With the folder "/sdcard/My_Music" the pattern is "/sdcard/My_Music/%", and the underscore accepts any single character, so "/sdcard/My-Music/a.mp3" matches and is forgotten as well. Underscores are common in folder names, so this is the likelier mistake of the two. With the prefix escaped, the pattern becomes "/sdcard/My\_Music/%", and the hyphenated folder no longer matches.

addAlbumArt has the same flaw with a quieter effect. For an image in "/m/Vol_1" the first pattern is "/m/Vol_1/%", which also takes tracks in "/m/Vol 1", so an album there without art receives a picture from a neighbouring folder. Because the statement only fills empty art, the wrong picture then blocks the right one from being set by the same route. Both of its patterns need the escaped folder, the LIKE one and the NOT LIKE one that excludes subfolders, or the two would disagree about which folder they speak of.

For the escaping I use SQLite's own ESCAPE clause with a backslash, and a small helper that puts a backslash before "%", "_" and the backslash itself. The last matters because a backslash is a legal character in a file name on Android's underlying systems; left alone it would swallow the meaning of the character after it, including the trailing "%" if a name could end that way. The wildcards the code wants are joined on after escaping, so they stay active.

I consider comparing a prefix with substr instead, which would need no escaping. It would also make the comparison case sensitive, while SQLite's LIKE ignores case for ASCII letters by default. Shared storage often ignores case as well, so a folder given as "/sdcard/music" may today rightly cover paths stored under "/sdcard/Music". Keeping LIKE preserves that, and the only paths that stop matching are those that matched through an accidental wildcard.

The two path conditions are worth holding as constants next to NAME, built from the same escape character that the helper uses. If the clause and the helper ever named different characters, every escaped folder would stop matching, and nothing would fail loudly. The condition for real patterns in markScanned stays a plain "path LIKE ?", since there the caller's wildcards must work; an underscore in such a pattern keeps matching any character, as it does now.

No table or column changes, so the stored database remains valid as it is. Songs that were skipped over simply get their missing row the next time they are marked. Tracks wrongly forgotten earlier should come back when their folder is scanned again, and art already given to the wrong album remains until someone chooses another, because nothing in the data tells it apart from a correct choice.

A test should pin down the following with an on-device database. After addTrack for "/m/100% Hits.mp3", isScanned is true for it, and a row for "/m/100 Greatest Hits.mp3" marked false stays false. markScanned("%.mp4", false) still resets every known mp4 and removes its tracks. deleteFolder("/sdcard/My_Music") returns only the count for that folder and leaves "/sdcard/My-Music" intact. An image in "/m/Vol_1" sets art for its own album and not for one in "/m/Vol 1", nor for one in a subfolder. A folder with a backslash in its name should be covered too.

@@ -18,6 +18,14 @@
 public class ArtDatabase extends SQLiteOpenHelper implements DataCache {
     private static final String TAG = "ArtDatabase";
     public static final String NAME = "gmmp_scan.db";
+
+    /**
+     * The conditions for patterns made from a real folder name, which goes through escapeLike()
+     * so that "%" and "_" in it stand for themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String PATH_LIKE = "path LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String PATH_NOT_LIKE = "path NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private SQLiteDatabase db;
 
@@ -47,6 +55,21 @@
         return db;
     }
 
+    /**
+     * The text with the wildcards of LIKE escaped, for PATH_LIKE and PATH_NOT_LIKE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public void beginTransaction() {
         db().beginTransaction();
     }
@@ -75,19 +98,41 @@
     }
 
     /**
-     * Marks one file scanned or not. A path with "%" is a pattern ("%.mp4"): every known file
-     * matching it is marked (and its tracks removed when it is marked not scanned).
+     * Marks one file scanned or not. A path with "%" is a pattern ("%.mp4") unless a file of
+     * exactly that name exists: every known file matching the pattern is marked (and its tracks
+     * removed when it is marked not scanned).
      */
     public void markScanned(String path, boolean scanned) {
-        if (path.indexOf('%') >= 0) {
-            ContentValues values = new ContentValues();
-            values.put("scanned", scanned ? 1 : 0);
-            db().update("scanned", values, "path LIKE ?", new String[]{path});
-            if (!scanned) {
-                db().delete("tracks", "path LIKE ?", new String[]{path});
-            }
-            return;
-        }
+        if (isPattern(path)) {
+            markMatching(path, scanned);
+        } else {
+            markFile(path, scanned);
+        }
+    }
+
+    /**
+     * "%" is allowed in file names too, so a path that exists is never a pattern.
+     */
+    private static boolean isPattern(String path) {
+        return path.indexOf('%') >= 0 && !new File(path).exists();
+    }
+
+    /**
+     * Marks every known file matching the pattern; the wildcards in it are meant as such.
+     */
+    private void markMatching(String pattern, boolean scanned) {
+        ContentValues values = new ContentValues();
+        values.put("scanned", scanned ? 1 : 0);
+        db().update("scanned", values, "path LIKE ?", new String[]{pattern});
+        if (!scanned) {
+            db().delete("tracks", "path LIKE ?", new String[]{pattern});
+        }
+    }
+
+    /**
+     * Marks the one file of exactly that path, known before or not.
+     */
+    private void markFile(String path, boolean scanned) {
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("scanned", scanned ? 1 : 0);
@@ -135,7 +180,7 @@
         values.put("rating", rating);
         db().delete("tracks", "path=?", new String[]{path});
         db().insert("tracks", null, values);
-        markScanned(path, true);
+        markFile(path, true);
     }
 
     /**
@@ -147,10 +192,12 @@
         if (parent == null) {
             return;
         }
-        String folder = parent.getAbsolutePath() + "/";
+        String folder = escapeLike(parent.getAbsolutePath() + "/");
+        String inFolder = folder + "%";
+        String inSubfolder = folder + "%/%";
         db().execSQL("UPDATE albums SET album_art=? WHERE (album_art IS NULL OR album_art='') AND _id IN"
-                        + " (SELECT album_id FROM tracks WHERE path LIKE ? AND path NOT LIKE ?)",
-                new Object[]{imagePath, folder + "%", folder + "%/%"});
+                        + " (SELECT album_id FROM tracks WHERE " + PATH_LIKE + " AND " + PATH_NOT_LIKE + ")",
+                new Object[]{imagePath, inFolder, inSubfolder});
     }
 
     /**
@@ -197,8 +244,9 @@
      */
     public int deleteFolder(String folder) {
         String prefix = folder.endsWith("/") ? folder : folder + "/";
-        db().delete("scanned", "path LIKE ?", new String[]{prefix + "%"});
-        int removed = db().delete("tracks", "path LIKE ?", new String[]{prefix + "%"});
+        String[] inFolder = {escapeLike(prefix) + "%"};
+        db().delete("scanned", PATH_LIKE, inFolder);
+        int removed = db().delete("tracks", PATH_LIKE, inFolder);
         db().execSQL("DELETE FROM albums WHERE _id NOT IN (SELECT DISTINCT album_id FROM tracks)");
         return removed;
     }
